The PIP windows screen tests check what a change does in only some places. The typed-value case reads back just one stored number, the step case one field and one stored number, and only some cases compare the fields, the device and the stored slot together. Only one step direction and one corner drag past the frame are covered. Window moves past the frame, a touch that hits neither window, and a resize inside the frame are not tested. Every case should check that the fields, the device and the stored slot agree, and these missing cases should be covered.

The test class opens the PIP windows screen from the control screen with the device set to PIP mode 2. The main window starts at x 100, y 60, 800 by 600, and the PIP window at x 1000, y 500, 640 by 360. Each case then types into a field, clicks a step button or drags in the preview. Afterwards it checks some mix of three things: the eight field texts through `fields`, the device's windows through `deviceWindows`, and mode 2's stored slot through `slot`.

Which of these a case checks is uneven. After typing 200 into the main x field, `typedValueStepAndDragEachSendTheirLayer` compares all eight device values but reads only `slot()[0]` from the store. After the width step it checks one field text, the device, and `slot()[6]`. Only the drag at its end, and the corner drag case, compare all three fully. `oddTooSmallOrOutsideValuesAreNotSentAndPositionsAreClamped` checks the stored slot only for the refused values. After the corrected values, the clamped x and the refused steps, it looks at the device alone. A send that reached the device but was stored wrongly, or a field left showing something other than what was sent, would pass those steps.

The device and the slot order their values differently. `deviceWindows` gives each window as h start, width, v start, height. `slot` and the fields give x, y, width, height. Every full check is therefore written out three times with the values shuffled, which is why the shorter cases cut corners. I want one helper that takes the eight values once, in field order (x, y, width, height for main, then PIP). It builds the expected field strings from them, reorders them into the device's layout, and compares all three. It has to be an instance method because `deviceWindows` synchronizes on the instance's `device`. It takes an `Activity`, like `fields` and `text` do.

I considered comparing only the slot and the device and leaving field texts to `fields` calls. But the fields are what the user sees, and the oddTooSmall case already shows they can differ from what was sent. `pipY` shows "301" while the device still has 500. So the helper must only be used where the fields should match what was sent. That holds after every successful send. It does not hold right after the refused 301 and 40. Those two places keep their own checks: the error backgrounds, the unchanged device and the unchanged slot.

Every existing check stays, either as it is or inside a stronger one. In the typed case, the device comparison plus `slot()[0]` becomes `assertWindows(pip, 200, 60, 800, 600, 1000, 500, 640, 360)`. That covers the same device values and all eight stored values instead of one. The "642" text check and `slot()[6]` fold into the width-step call. In the oddTooSmall case I keep the explicit `pipX` text checks and the main y "0" check for readability, and replace the bare device comparisons with the helper. Right after the corrections I also check that `mainWidth` is back to the normal `communication_et` background, matching the existing check on `pipY`.

The preview checks can be sharper too. The preview is a quarter of the device's size, so device pixels map to preview pixels by dividing by four, and the results are exact in float. After the width step to 642, the PIP rectangle's right edge should be (1000 + 642) / 4 = 410.5. The left, top and bottom edges stay at 250, 125 and 215. After the drag to x 840, y 420, the PIP rectangle should be 210, 105, then (840 + 642) / 4 = 370.5, and (420 + 360) / 4 = 195. In the corner drag case only the main window is touched, so the PIP rectangle should still be 250, 125, 410, 215.

Now the missing cases. The oddTooSmall case clicks `pip_inputsize_settings_pip_item1_tv3` to step the PIP x to the right and `pip_inputsize_settings_main_item2_tv2` to step the main y up. The width step in the first case adds 2. So tv2 probably steps down and tv3 steps up, by 2 each, but only tv3 on a width and the two refused edge steps are ever tested. A new case clicks main x tv2, main height tv3, PIP y tv2 and PIP height tv3, sleeping after each as the existing cases do. It expects main 98, 60, 800, 602 and PIP 1000, 498, 640, 362. The main preview rectangle should be 24.5, 15, 224.5, (60 + 602) / 4 = 165.5. The PIP rectangle should be 250, 124.5, 410, (498 + 362) / 4 = 215. Then main x tv3 brings x back to 100 and main width tv2 takes the width to 798. This pins both directions on both kinds of field.

Moves past the frame are the second gap. The corner case shows a corner pulled past the preview stops at its edge. The clamp of a typed PIP x to 1920 − 640 shows the screen keeps windows inside the frame. No test moves a whole window out. The new case drags the main window's centre (125, 90) to (25, −10), so its top left would land at −75, −85. Stopping at the corner gives a main rectangle of 0, 0, 200, 150, which is device 0, 0, 800, 600. It then drags the PIP centre (330, 170) to (530, 370), 200 right and 200 down. Unclamped it would end past 480 by 270. Stopping at the lower right gives 320, 180, 480, 270, which is device x 1280, y 720 with the size unchanged.

The grab points must not be read as corner grabs. The corner case grabs 2 pixels inside a corner. The main centre is 100 and 75 pixels from the nearest corner, and the PIP centre is 80 and 45 from its corners. The existing PIP drag already grabs at (330, 170) as a move, so that point is known to work.

Third, a touch that lands on neither window. Neither rectangle reaches x 450, so a drag from (450, 40) to (400, 80) should change nothing. Both preview rectangles should stay at their opening values, and the fields, device and slot should all still hold the opening windows. The nearest corner, the PIP's top right at (410, 125), is more than 90 pixels from that start point. Under today's code nothing pins this, so a screen that grabbed the nearest window on any touch would pass.

Fourth, a corner drag that stays inside the frame, on the PIP window, which no drag has resized yet. Grabbing 2 pixels inside its lower right corner at (408, 213) and moving to (448, 238) puts the corner at (450, 240). The preview rectangle becomes 250, 125, 450, 240. The device width becomes (450 − 250) × 4 = 800 and the height (240 − 125) × 4 = 460, both even, with the start unchanged at 1000, 500. The main window case already shows corner drags do not keep the aspect ratio: 800 by 600 became 1820 by 1020. So a free resize is what I expect here.

For the typed-value case the outcomes are unchanged. Under the present lines the case passes if the device holds 200, 800, 60, 600, 1000, 640, 500, 360 and the first stored value is 200. Under the new lines it also needs the stored y, sizes and whole PIP window to be unchanged at 60, 800, 600, 1000, 500, 640, 360. The fields must read the same. For the clamped typed x, the present lines accept device 1280 with any stored or shown y. The new lines need field, device and slot all to say 1280 for x and 300 for y.

Nothing outside the test class changes, and no helper other classes might use is renamed. `openControl`, `openPipWindows`, `fields`, `deviceWindows`, `slot`, `preview` and `drag` stay as they are. The new cases build only on them and on the `R.id` names of the step fields, which follow the item1 to item4, tv1 to tv3 pattern already in use. `RectF` and `View` are already imported, so no import is needed.

@@ -109,6 +109,21 @@
 				d.getM3_pip_height()};
 	}
 
+	/**
+	 * Asserts that the fields, the device and mode 2's stored slot all hold these windows, given
+	 * main then PIP, each x, y, width, height.
+	 */
+	private void assertWindows(Activity a, int... xywh) {
+		String[] s = new String[8];
+		for (int i = 0; i < 8; i++) {
+			s[i] = String.valueOf(xywh[i]);
+		}
+		assertArrayEquals(s, fields(a));
+		assertArrayEquals(new int[] {xywh[0], xywh[2], xywh[1], xywh[3], xywh[4], xywh[6], xywh[5], xywh[7]},
+				deviceWindows());
+		assertArrayEquals(xywh, slot());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<RectF> preview(Activity a) throws Exception {
 		Field f = PipPbpInView.class.getDeclaredField("mRectFList");
@@ -133,22 +148,19 @@
 
 		((TextView) pip.findViewById(R.id.pip_inputsize_settings_main_item1_tv1)).setText("200");
 		sleep(500);
-		assertArrayEquals(new int[] {200, 800, 60, 600, 1000, 640, 500, 360}, deviceWindows());
-		assertEquals(200, slot()[0]);
+		assertWindows(pip, 200, 60, 800, 600, 1000, 500, 640, 360);
 		assertEquals(new RectF(50, 15, 250, 165), preview(pip).get(0));
 
 		click(pip.findViewById(R.id.pip_inputsize_settings_pip_item3_tv3));
 		sleep(500);
-		assertEquals("642", text(pip, R.id.pip_inputsize_settings_pip_item3_tv1));
-		assertArrayEquals(new int[] {200, 800, 60, 600, 1000, 642, 500, 360}, deviceWindows());
-		assertEquals(642, slot()[6]);
+		assertWindows(pip, 200, 60, 800, 600, 1000, 500, 642, 360);
+		assertEquals(new RectF(250, 125, 410.5f, 215), preview(pip).get(1));
 
 		// the PIP window's centre, moved 40 left and 20 up: 160 and 80 device pixels
 		drag(pip.findViewById(R.id.pip_inputsize_settings_view), 330, 170, 290, 150);
 		sleep(500);
-		assertArrayEquals(new String[] {"200", "60", "800", "600", "840", "420", "642", "360"}, fields(pip));
-		assertArrayEquals(new int[] {200, 800, 60, 600, 840, 642, 420, 360}, deviceWindows());
-		assertArrayEquals(new int[] {200, 60, 800, 600, 840, 420, 642, 360}, slot());
+		assertWindows(pip, 200, 60, 800, 600, 840, 420, 642, 360);
+		assertEquals(new RectF(210, 105, 370.5f, 195), preview(pip).get(1));
 	}
 
 	@Test
@@ -179,14 +191,15 @@
 		mainWidth.setText("900");
 		sleep(500);
 		assertEquals(R.drawable.communication_et, background(pipY));
-		assertArrayEquals(new int[] {100, 900, 60, 600, 1000, 640, 300, 360}, deviceWindows());
+		assertEquals(R.drawable.communication_et, background(mainWidth));
+		assertWindows(pip, 100, 60, 900, 600, 1000, 300, 640, 360);
 
 		// a typed start past the frame is pulled back so the window ends at its edge: 1920 - 640
 		TextView pipX = pip.findViewById(R.id.pip_inputsize_settings_pip_item1_tv1);
 		pipX.setText("1500");
 		sleep(500);
 		assertEquals("1280", pipX.getText().toString());
-		assertArrayEquals(new int[] {100, 900, 60, 600, 1280, 640, 300, 360}, deviceWindows());
+		assertWindows(pip, 100, 60, 900, 600, 1280, 300, 640, 360);
 
 		// at the right edge a step to the right, and at 0 a step up, send nothing
 		click(pip.findViewById(R.id.pip_inputsize_settings_pip_item1_tv3));
@@ -197,7 +210,7 @@
 		sleep(500);
 		assertEquals("1280", pipX.getText().toString());
 		assertEquals("0", text(pip, R.id.pip_inputsize_settings_main_item2_tv1));
-		assertArrayEquals(new int[] {100, 900, 0, 600, 1280, 640, 300, 360}, deviceWindows());
+		assertWindows(pip, 100, 0, 900, 600, 1280, 300, 640, 360);
 	}
 
 	@Test
@@ -207,8 +220,66 @@
 		drag(pip.findViewById(R.id.pip_inputsize_settings_view), 223, 163, 600, 400);
 		sleep(500);
 		assertEquals(new RectF(25, 15, 480, 270), preview(pip).get(0));
-		assertArrayEquals(new String[] {"100", "60", "1820", "1020", "1000", "500", "640", "360"}, fields(pip));
-		assertArrayEquals(new int[] {100, 1820, 60, 1020, 1000, 640, 500, 360}, deviceWindows());
-		assertArrayEquals(new int[] {100, 60, 1820, 1020, 1000, 500, 640, 360}, slot());
+		assertWindows(pip, 100, 60, 1820, 1020, 1000, 500, 640, 360);
+		assertEquals(new RectF(250, 125, 410, 215), preview(pip).get(1));
+	}
+
+	@Test
+	public void cornerDragInsideTheFrameResizesThePipWindow() throws Exception {
+		PipInputSizeSettingsActivity pip = openPipWindows();
+		// the PIP window's lower right corner (410, 215) pulled 40 right and 25 down
+		drag(pip.findViewById(R.id.pip_inputsize_settings_view), 408, 213, 448, 238);
+		sleep(500);
+		assertEquals(new RectF(25, 15, 225, 165), preview(pip).get(0));
+		assertEquals(new RectF(250, 125, 450, 240), preview(pip).get(1));
+		assertWindows(pip, 100, 60, 800, 600, 1000, 500, 800, 460);
+	}
+
+	@Test
+	public void stepButtonsGoBothWays() throws Exception {
+		PipInputSizeSettingsActivity pip = openPipWindows();
+		// tv2 steps a value down by 2, tv3 steps it up by 2
+		click(pip.findViewById(R.id.pip_inputsize_settings_main_item1_tv2));
+		sleep(500);
+		click(pip.findViewById(R.id.pip_inputsize_settings_main_item4_tv3));
+		sleep(500);
+		click(pip.findViewById(R.id.pip_inputsize_settings_pip_item2_tv2));
+		sleep(500);
+		click(pip.findViewById(R.id.pip_inputsize_settings_pip_item4_tv3));
+		sleep(500);
+		assertWindows(pip, 98, 60, 800, 602, 1000, 498, 640, 362);
+		assertEquals(new RectF(24.5f, 15, 224.5f, 165.5f), preview(pip).get(0));
+		assertEquals(new RectF(250, 124.5f, 410, 215), preview(pip).get(1));
+
+		click(pip.findViewById(R.id.pip_inputsize_settings_main_item1_tv3));
+		sleep(500);
+		click(pip.findViewById(R.id.pip_inputsize_settings_main_item3_tv2));
+		sleep(500);
+		assertWindows(pip, 100, 60, 798, 602, 1000, 498, 640, 362);
+	}
+
+	@Test
+	public void dragsStopAtTheFrameEdges() throws Exception {
+		PipInputSizeSettingsActivity pip = openPipWindows();
+		View view = pip.findViewById(R.id.pip_inputsize_settings_view);
+		// the main window's centre (125, 90) pulled 100 left and 100 up: it stops at the top left
+		drag(view, 125, 90, 25, -10);
+		sleep(500);
+		assertEquals(new RectF(0, 0, 200, 150), preview(pip).get(0));
+		// the PIP window's centre (330, 170) pulled 200 right and 200 down: it stops at the lower right
+		drag(view, 330, 170, 530, 370);
+		sleep(500);
+		assertEquals(new RectF(320, 180, 480, 270), preview(pip).get(1));
+		assertWindows(pip, 0, 0, 800, 600, 1280, 720, 640, 360);
+	}
+
+	@Test
+	public void touchOutsideBothWindowsChangesNothing() throws Exception {
+		PipInputSizeSettingsActivity pip = openPipWindows();
+		drag(pip.findViewById(R.id.pip_inputsize_settings_view), 450, 40, 400, 80);
+		sleep(500);
+		assertEquals(new RectF(25, 15, 225, 165), preview(pip).get(0));
+		assertEquals(new RectF(250, 125, 410, 215), preview(pip).get(1));
+		assertWindows(pip, 100, 60, 800, 600, 1000, 500, 640, 360);
 	}
 }
